The game screen treats its WebView as a one-shot page. Rotating the device or any other recreation throws the player back to the game's start address, even if they had moved to another page inside the game. The game keeps running while the app is in the background. The back button closes the screen even when the game has its own earlier pages. The WebView is never released when the screen goes away.

The game session should follow the screen's lifecycle properly. The coin rule must stay as it is: one coin only on a fresh launch with an address.

Today onCreate reads the "url" extra into gameUrl and credits one coin when savedInstanceState is null and the address is non-empty. It then finds the WebView as a local variable. If there is an address, it calls loadUrl(gameUrl) straight away and only afterwards sets the WebViewClient, the transparent background, JavaScript and the cache mode, and finally the WebChromeClient that drives the progress label. Nothing outside onCreate touches the WebView. onBackPressed calls super and finish, and there are no onPause, onResume, onSaveInstanceState or onDestroy overrides.

Several gaps follow from that. On a recreation, savedInstanceState is non-null, so the coin guard correctly skips the credit. The load branch ignores the bundle, though, and loads gameUrl again. Take a launch with an address where the current balance is 40. The balance becomes 41 and the start page loads. If the player follows a link inside the game to a second page and then rotates, the balance stays 41 but the WebView is back on the start page and its history is empty. Under the new code the same rotation also leaves the balance at 41. The saved back-forward list comes back through restoreState, and loadUrl is not called, so the player sees the second page again with the start page behind it. I will say this plainly in the comment: restoreState gives back the history and current page, not the in-page script state of a running game. That is still far closer to what the player expects than a hard reset.

To make that possible the WebView has to outlive onCreate. I turn it into a private field, webview, and assign it instead of declaring a final local. Neither anonymous client refers to it; both use their own view parameter, so nothing there depends on it being final. The field is private, so no caller's view of the class changes. The public gameUrl field stays as it is.

I also reorder the load branch so the clients and settings are applied before anything is loaded. Today loadUrl runs before setJavaScriptEnabled and setCacheMode. A restored page should certainly start with JavaScript on and the cache mode chosen below, and the first load should too. The existing comments about shouldOverrideUrlLoading, the cache mode and the progress label stay true and move with their lines. The load itself becomes the last step: when savedInstanceState is null, or restoreState returns null because nothing was saved, gameUrl is loaded as before.

Saving is the matching half. A new onSaveInstanceState calls super and then webview.saveState(outState), but only when the field is set and there is a game address. Without an address the WebView was never loaded and has nothing worth keeping. The WebView writes its own keys into the activity bundle. That bundle is transient instance state, not stored data that anything else reads.

Backgrounding is the second gap. A browser game with JavaScript timers keeps running while the screen is stopped. That wastes battery, and for a timed game it is unfair to the player. onPause will call webview.onPause(), which pauses what the WebView can safely pause, such as animations. It will also call pauseTimers(), which stops JavaScript timers. onResume reverses both. pauseTimers is process-wide, not per WebView. That is acceptable here because this screen is the one place showing a game, and resumeTimers always follows when the screen comes back. Both calls are guarded by the field being set and an address being present, so a screen opened without a game does not touch timers at all.

Back navigation is the third gap. Games that move between pages inside the WebView lose everything on one press of back, because onBackPressed finishes at once. The new onBackPressed first checks webview.canGoBack() and calls goBack() when there is an earlier page. Otherwise it keeps the present super.onBackPressed() then finish() path unchanged. With a single-page game canGoBack is false, so the behaviour is exactly today's.

The fourth gap is release. Nothing destroys the WebView, so its renderer resources hang on until the garbage collector gets to the activity. Meanwhile the chrome client still holds a reference to txt_progress. onDestroy will, when a game was loaded, stop loading and clear the chrome client so no late progress callback touches a dead view. It then detaches the WebView from its parent, calls destroy(), and nulls the field. Detaching before destroy is the usual order and avoids destroying a view that is still attached. saveState has already run by then, because on a recreation onSaveInstanceState comes before onDestroy, so releasing the WebView here does not lose the state that restoreState needs on the new instance. The import of ViewGroup is needed for the parent cast.

The condition "gameUrl != null && !gameUrl.isEmpty()" now appears in the load branch and four lifecycle methods, so I add a small private helper, hasGameUrl, and use it in those places. I deliberately leave the coin guard's condition written out as it is. It is the rule that decides crediting, and I do not want this work to touch it even cosmetically. Its comment and the class comment's statement about coins stay accurate. I extend the class comment to describe the session behaviour: history survives recreation, the game pauses in the background, back steps through pages first, and the WebView is released on destroy.

I considered the other route the code half-suggests: stop recreation altogether by handling configuration changes in the manifest. That is outside this file, it would also change how the coin guard is reached, and it does nothing for backgrounding, back navigation or release. Keeping recreation and saving the WebView state keeps the savedInstanceState-based coin rule meaningful.

For edge cases, the existing Robolectric test builds the screen without extras, sets it up and recreates it. With no address, hasGameUrl is false, so onPause, onResume and onSaveInstanceState skip the WebView entirely. onDestroy skips stopLoading and the chrome client, and only detaches and destroys an unloaded WebView. The new instance then sees a non-null bundle with no WebView keys and no address, so it loads nothing and credits nothing, as today. A test worth adding builds the screen with a "url" extra, checks that the balance rises by exactly one, recreates it, and checks that the balance does not rise again and that the new instance did not call loadUrl with gameUrl when state was restored. A second case should pause the screen and check that the WebView was paused, then destroy it and check that destroy was called.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -23,15 +24,28 @@
 
 /**
  * Portrait game screen. It shows the "url" extra in a full-screen WebView and adds one coin on a
- * fresh launch with a game address, not on a recreation after a configuration change.
+ * fresh launch with a game address, not on a recreation after a configuration change. The game's
+ * current page and history survive a recreation, the game is paused while the screen is in the
+ * background, back steps through the game's own pages before leaving, and the WebView is released
+ * when the screen is destroyed.
  */
 public class PlayGame extends AppCompatActivity {
     public String gameUrl;
 
+    // The game's WebView, kept so the lifecycle callbacks can pause, save and release it. It is
+    // null before onCreate finds it and after onDestroy.
+    private WebView webview;
+
 
 
     @Override
     public void onBackPressed() {
+        // Step back through the game's own pages first; leave the screen only when there is no
+        // earlier page in this WebView.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -86,12 +100,13 @@
 
 
         // Find WebView
-        final WebView webview = findViewById(R.id.playview);
+        webview = findViewById(R.id.playview);
 
         // Load game
-        if (gameUrl != null && !gameUrl.isEmpty()) {
-
-            webview.loadUrl(gameUrl);
+        if (hasGameUrl()) {
+
+            // Configure the WebView before anything is loaded, so a first page and a restored
+            // page both run with JavaScript and the cache mode below.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,7 +137,64 @@
                 }
             });
 
-        }
+            // After a recreation the saved history and current page come back from
+            // savedInstanceState instead of starting again from gameUrl. In-page script state is
+            // not kept. A fresh launch, or a bundle with nothing saved, loads gameUrl.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(gameUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was given a game has history worth keeping.
+        if (webview != null && hasGameUrl()) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the game's animations and JavaScript timers while the screen is not in front.
+        // pauseTimers applies to every WebView in the process; onResume undoes it.
+        if (webview != null && hasGameUrl()) {
+            webview.onPause();
+            webview.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null && hasGameUrl()) {
+            webview.resumeTimers();
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView; saveState has already run for a recreation.
+        if (webview != null) {
+            if (hasGameUrl()) {
+                webview.stopLoading();
+                webview.setWebChromeClient(null);
+            }
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasGameUrl() {
+        return gameUrl != null && !gameUrl.isEmpty();
     }
 
     @Override
